The friends screen misreports its state when a load does not go through. A failed refresh hides every row and says the user has no friends, even though the last good list is still cached. A null response on the first load leaves the progress placeholder up for good. After a friend request is accepted or rejected, the handled request stays in the cached list, so if the follow-up fetch fails it can come back as pending and be tapped again. Load failures should keep showing the last known list, and a handled request should leave the list at once.

Every route into the list's network result ends in one of two callbacks. onHttpSuccess caches a parsed REQUEST_PARSE and draws it. onHttpError unconditionally sets lvMyRequest to GONE and tv_no_friends to VISIBLE, then reveals viewFriendMain, hides viewFriendPG and stops the refresh animation. Its own comment admits the consequence: any error hides the list and shows the empty message, even if rows were shown before. So a pull-to-refresh that fails on a flaky connection turns a populated screen into "no friends". Nothing about the user's friends has changed; only the request failed.

The null branch of onHttpSuccess has the opposite problem. It hides the list and shows the empty message, and its comment notes that the main and progress views are not toggled on this path. On a first load, where viewFriendMain probably starts out hidden until a load completes, nothing else reveals it. The screen stays on the placeholder even though the request finished. The field comment on viewFriendMain says each load path should end by hiding viewFriendPG and showing viewFriendMain, and this path breaks that.

The third weakness is in the accept and reject calls. On success each dismisses the dialog and calls requestData, and nothing else. The cached REQUEST_PARSE still lists the request as pending until that refetch succeeds and replaces it. If the refetch fails, the cache keeps the stale request. Since the screen probably draws straight from the cache when it is reopened, the same request shows up again as pending. Tapping it sends a POST or DELETE for a request the server has already handled.

These three issues are linked. The natural fix for onHttpError is to fall back to the cached list. That makes the stale-request problem worse, because the fallback would redraw the very entry the user just acted on. So the error fallback and the cache cleanup belong together.

I add one helper, showCachedOrEmpty. It reads the cached REQUEST_PARSE from IManager. If there is one with non-null data, it hands it to setupData, which probably redraws the rows and reveals the main view. Otherwise it does what onHttpError does today: hides the list, shows the empty message, reveals viewFriendMain and hides viewFriendPG. In both cases it ends with lvMyRequest.onRefreshComplete(). onHttpError then becomes the helper plus the existing log line, so the "no friends" message appears only when nothing was ever cached.

The offline branch of requestData goes through the same helper. Today it toasts, reveals the main view and stops the refresh. It does not touch the list or the empty message, so a first open with no connection and no cache probably shows an empty list with no explanation. Going through the helper keeps the toast. It shows the empty message when nothing is cached and redraws the cached rows when something is. Offline is one more way for a load to fail, and it should look like the others.

For the null response I keep its current meaning, "no friends". A null success is what the server returned, not a failure, so showing the cache would be guessing. I only add the two visibility calls that reveal viewFriendMain and hide viewFriendPG. The refresh indicator on that path is already cleared by the delayed onRefreshComplete further down, so I leave that alone.

For the request actions, I add a second helper, forgetCachedRequest. It takes the handled request id, walks cached.data.requests from the end, removes every entry whose id equals that id, and redraws from the cache. Walking backwards keeps the indices valid while removing. The comparison uses == on the entry's id. That id probably feeds the FRIEND_GET rows whose request_id reaches acceptFriendRequest and rejectFriendRequest as an int, so the comparison holds whether the field is a primitive or a boxed int. Both success callbacks call it after dismissing the dialog and before requestData. The screen drops the row at once, and a later fallback to the cache cannot bring it back. rejectFriendRequest's parameter becomes final so the anonymous callback can capture it, as acceptFriendRequest's already is. Existing callers are unaffected.

I considered also moving an accepted request into the cached friends list. The element types of the requests and friends lists may differ, and I cannot safely build a friend entry from a request entry in this class. If the refetch after an accept fails, the new friend is simply missing until the next successful load. That is honest, whereas a wrongly shaped entry could break the redraw. Clearing the whole cache on success was the other option, but without a cache the error fallback would again show "no friends", which is the bug I am fixing.

Take a cached response with pending requests 7 and 8 and three friends, five rows in all. The user accepts 7, the POST succeeds, and the refetch fails. Today the dialog closes, the five rows stay until onHttpError blanks the list and shows the empty message, and the cache still holds both requests. On the next open, 7 probably appears as pending again. With the new lines, forgetCachedRequest leaves request 8 and the three friends, four rows drawn immediately. The failed refetch then redraws those same four rows through showCachedOrEmpty, and the cache no longer mentions 7.

A second case: the same five rows are shown, and a pull-to-refresh ends in onHttpError. Today the list disappears and the empty message says there are no friends. With the new lines the five cached rows are drawn again and the refresh animation stops. Rebuilding the adapter probably resets the scroll position, a small price compared with a wrong empty state.

There are edge cases to keep in mind. A cached model whose data is null is treated as no cache, so the helper never dereferences it. A missing requests list in the cache is skipped, and the redraw still happens. If there is no cache at all when an action succeeds, forgetCachedRequest returns without touching the views and requestData proceeds as before. The accept and reject error callbacks stay as they are: the request was not handled, so the cache is still right.

I update the comments these changes touch. They are the requestData javadoc about the offline path, the rejectFriendRequest javadoc, the null-branch comment in onHttpSuccess, and the onHttpError comment, which would otherwise describe the old wiping behaviour.

A test should pin down four things. First, onHttpError with a cached response keeps the list visible and the empty message hidden. Second, onHttpError with no cache shows the empty message and reveals the main view. Third, a null onHttpSuccess on first load hides viewFriendPG. Fourth, after a successful accept or reject, the cached requests no longer contain that id, even if the following fetch errors.

@@ -155,17 +155,16 @@
     }
 
     /**
-     * Both the first load and pull-to-refresh come here; when offline it shows a message, reveals
-     * the main view and stops the refresh animation, leaving the cache as it is.
+     * Both the first load and pull-to-refresh come here; when offline it shows a message and falls
+     * back to the cached list, or to the empty message when nothing is cached, leaving the cache
+     * as it is.
      */
     public void requestData() {
         if (!getMainActivity().isInternetConnected()) {
             Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet),
                     Toast.LENGTH_SHORT).show();
 
-            viewFriendMain.setVisibility(View.VISIBLE);
-            viewFriendPG.setVisibility(View.GONE);
-            lvMyRequest.onRefreshComplete();
+            showCachedOrEmpty();
         } else {
             this.user = User.getUser();
             // buildAuthUrl produces the template first, then the user id fills %1$s; for example,
@@ -179,10 +178,10 @@
     }
 
     /**
-     * On success the dialog closes and requestData fetches the list again; on error the dialog
-     * closes and the list is unchanged.
-     */
-    public void rejectFriendRequest(int mRequest_id) {
+     * On success the dialog closes, the request is dropped from the cached list and requestData
+     * fetches the list again; on error the dialog closes and the list is unchanged.
+     */
+    public void rejectFriendRequest(final int mRequest_id) {
         if (!getMainActivity().isInternetConnected()) {
             Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet),
                     Toast.LENGTH_SHORT).show();
@@ -202,6 +201,9 @@
                         @Override
                         public void onHttpSuccess(BaseModel response) {
                             dialog.dismiss();
+                            // The request is handled on the server, so it leaves the cached list
+                            // now; a failed refetch then cannot offer it again.
+                            forgetCachedRequest(mRequest_id);
                             requestData();
                         }
 
@@ -238,6 +240,9 @@
                 @Override
                 public void onHttpSuccess(BaseModel response) {
                     dialog.dismiss();
+                    // The accepted request leaves the cached list now; the new friend appears
+                    // once the refetch succeeds.
+                    forgetCachedRequest(mRequest_id);
                     requestData();
                 }
 
@@ -307,13 +312,56 @@
         requestData();
     }
 
+    /**
+     * Used when a load gives no usable list: the last cached response is drawn again if there is
+     * one, otherwise the list is hidden and the empty message shown. Either way the main view is
+     * revealed and the refresh animation stopped.
+     */
+    private void showCachedOrEmpty() {
+        FriendRequest.REQUEST_PARSE cached = IManager.getInstance().get(
+                FriendRequest.REQUEST_PARSE.class);
+        if (cached != null && cached.data != null) {
+            setupData(cached);
+        } else {
+            lvMyRequest.setVisibility(View.GONE);
+            tv_no_friends.setVisibility(View.VISIBLE);
+            viewFriendMain.setVisibility(View.VISIBLE);
+            viewFriendPG.setVisibility(View.GONE);
+        }
+        lvMyRequest.onRefreshComplete();
+    }
+
+    /**
+     * Drops every pending request with the given id from the cached response and redraws the list
+     * from it, so the row disappears at once and a later fallback to the cache cannot show it
+     * again. Nothing happens when there is no cached response.
+     */
+    private void forgetCachedRequest(int requestId) {
+        FriendRequest.REQUEST_PARSE cached = IManager.getInstance().get(
+                FriendRequest.REQUEST_PARSE.class);
+        if (cached == null || cached.data == null) {
+            return;
+        }
+        if (cached.data.requests != null) {
+            // Walking backwards keeps the remaining indices valid while removing.
+            for (int i = cached.data.requests.size() - 1; i >= 0; i--) {
+                if (cached.data.requests.get(i).id == requestId) {
+                    cached.data.requests.remove(i);
+                }
+            }
+        }
+        setupData(cached);
+    }
+
     @Override
     public void onHttpSuccess(BaseModel response) {
-        // A null response is treated as having no friends; the main and progress views are not
-        // toggled on this path.
+        // A null response is treated as having no friends; the main view is revealed so the
+        // progress placeholder does not stay up on a first load.
         if (response == null) {
             lvMyRequest.setVisibility(View.GONE);
             tv_no_friends.setVisibility(View.VISIBLE);
+            viewFriendMain.setVisibility(View.VISIBLE);
+            viewFriendPG.setVisibility(View.GONE);
         } else {
             if (response != null
                     && response instanceof FriendRequest.REQUEST_PARSE) {
@@ -343,12 +391,9 @@
 
     @Override
     public void onHttpError(HttpCallback.Response response) {
-        // Any error hides the list and shows the empty message, even if rows were shown before.
-        lvMyRequest.setVisibility(View.GONE);
-        tv_no_friends.setVisibility(View.VISIBLE);
-        viewFriendMain.setVisibility(View.VISIBLE);
-        viewFriendPG.setVisibility(View.GONE);
-        lvMyRequest.onRefreshComplete();
+        // A failed load keeps showing the last cached list rather than claiming there are no
+        // friends; the empty message appears only when nothing has been cached yet.
+        showCachedOrEmpty();
         Log.i("uk.co.calreno.hackmeter.main.profile.YoursFriendFragment",
                 "onHttpError (line 93): ----------------> user fail");
     }
